The scripted OCR engine in the ID-card scan test accepts scripts that cannot describe real recognized lines. If the type and text arrays differ in length, if either is missing, or if a text is null, the mistake only surfaces later inside the screen as an unrelated failure, or not at all. A frame that arrives before any script fails with a bare null pointer. Scripts also stay around between tests, and the caller's arrays are shared with the screen. A bad script should be refused where it is written, and an unscripted frame should fail with a clear message. Each test should start unscripted and should get exactly the script it wrote.

The Engine shadow stands in for the native RecognizeCardPreview. A test scripts it through next(code, cardType, types, texts...). That method stores the four values in static fields exactly as given, arrays included. Each time the screen or the SDK's recognizer asks for a frame, RecognizeCardPreview sets out.linesNum to types.length, hands out the stored types and texts arrays themselves, sets cardType and cardComplete through reflection, and returns code. The field comment says plainly that the values stick for every later frame.

Several inputs slip through. Nothing ties the length of types to the length of texts, but linesNum is taken from types alone. Take next(1, 2, new int[]{7, 14}, "2020.01.01-2040.01.01"). Today it is accepted. The next frame then reports two lines while lineText holds one. The screen probably walks lineType and lineText up to linesNum, so it would fail with an index error somewhere in the activity, far from the line in the test that caused it. The opposite case, more texts than types, is quieter and worse: the extra text is ignored and a test could pass while checking less than its author meant. A null array, or a null entry among the texts, is accepted as well and only blows up, if it does, once the screen starts reading the fields.

The second gap is the unscripted engine. If a test under @Config(shadows = Engine.class) feeds a frame before calling next(), RecognizeCardPreview dereferences types and throws a NullPointerException. That tells nobody what went wrong. The statics also survive from one test method to the next in the same class loader. A forgotten next() in a new test could therefore quietly reuse an earlier test's script, depending on the order in which JUnit runs the methods. Nothing resets them today.

The third gap is aliasing. next() keeps the caller's arrays, and RecognizeCardPreview hands those same arrays to the Result. A test that builds its arrays in variables and reuses or changes them after scripting changes what later frames see. The screen could, in principle, also write into lineType or lineText and so alter the script for the next frame.

I want next() to be the single place where a script is judged. Both arrays must be present, they must have the same length, and no text may be null. Anything else throws IllegalArgumentException, with a message that names the mismatch, for example "2 line types for 1 line texts" or "line 1 has no text". All checks run before any field is assigned, so a refused script leaves the engine as it was. The arrays are then cloned on the way in. RecognizeCardPreview clones them again on the way out, so every frame gets fresh copies and neither the test nor the screen can change the stored script.

For the unscripted case I add a reset() on Engine that zeroes code and cardType and nulls types and texts, and a @Before method in the test class that calls it. RecognizeCardPreview checks for a null types first. It throws IllegalStateException saying that next() was not called before the frame, and it touches nothing else. Every test therefore starts from the same state, and a missing script is reported as exactly that. The field comment that promises values "for every later frame" is now only half true, so I rewrite it to say that a script holds until the next next() call and that reset() clears it before each test. The file's opening comment gains a sentence saying the same.

I also considered leaving next() permissive and making RecognizeCardPreview tolerant instead, for instance by using the shorter of the two lengths for linesNum or by returning a refused code such as -1 when nothing is scripted. That would hide mistakes rather than report them, and it would invent engine behaviour the real library does not have. A test double should fail loudly when the test itself is wrong. Refusing early also gives the error a stack trace that points at the bad next() call. Returning -1 for an unscripted frame would quietly turn a forgotten script into a test about refusal.

Cloning is cheap here and keeps the semantics simple: the engine answers with the script as it was at the moment next() was called. Copying only on the way in would protect the script from the test but not from the screen. Copying only on the way out would not help a test that changes its arrays before the first frame. So both copies stay.

None of the existing scripts are affected. The first one lists nine types and nine texts. The back-side one has three of each, and the remaining scripts have one of each, with no null text anywhere. The test that runs without the shadow never touches Engine, and the extra reset before it is harmless. All current results stay as they are. For next(-7, 0, {0,1,2,3,4,5,6,9,1}, ...) the front scan still ends with name=张三, because the copy keeps the order of the lines.

Two new imports are needed: org.junit.Before for the reset hook and the static Assert.fail. I use fail with try and catch rather than assertThrows, matching the plain JUnit 4 assertions the file already uses without assuming a newer JUnit 4 release.

The new tests pin each piece down. One checks that next() refuses every malformed shape. That means more types than texts, more texts than types, a null types array, a null texts array (passed as (String[]) null so the varargs stay null) and a null text inside an otherwise matching script. A small helper asserts each refusal, and afterwards Engine.types and Engine.texts are still null, which shows that a refused script leaves no trace. This test needs no shadow config because it only calls next() directly.

A second test calls the shadowed method directly, with a null Result because the check comes before any use of out. It shows that a frame fails with IllegalStateException both right after the @Before reset and after a script followed by an explicit reset(). A third test runs under the shadow. It scripts the back side with types {7, 14} and the validity and authority texts held in local arrays, then overwrites types[0] with 0 and texts[1] with "x". A back scan through scan(102, ...) must still produce validity=2020.01.01-2040.01.01 and issueauthority=石家庄市公安局, with every front field null. That is the same outcome the existing back-side check shows for the same two lines.

The edge I deliberately leave open is an empty script, next(1, 2, new int[]{}) with no texts. It is consistent, since both arrays are empty, so next() accepts it. What the screen does with zero lines is a question about the activity, not about the test double, and I do not want to assert it here.

@@ -2,7 +2,9 @@
  * Tests ID-card scanning: PictureManagement.useCamare starts TwoRecognizePreviewActivity for a
  * result, and scan() opens it, creates the preview surface, checks that the camera previews and
  * feeds one frame. Without a shadow the frame never ends the screen. With Engine, the native
- * RecognizeCardPreview returns a scripted code, card type and lines. The screen then either keeps
+ * RecognizeCardPreview returns a scripted code, card type and lines. The script is checked and
+ * copied when it is given and forgotten before each test, so a frame before any script fails
+ * plainly. The screen then either keeps
  * previewing or finishes with card fields as result extras. Complete calls the SDK's recognizer
  * directly under the same engine.
  */
@@ -20,6 +22,7 @@
 import com.pelrofen.idcardscan.sdk.key.OnlyCompleteSDK;
 import com.pelrofen.nativelib.IDCardScan;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ID-card scanning: the preview screen opened by PictureManagement.useCamare and the SDK behind it. */
@@ -84,30 +88,64 @@
     @Implements(IDCardScan.class)
     public static class Engine {
         /**
-         * Static because the shadowed method is static. They keep the last next() values for every
-         * later frame.
+         * Static because the shadowed method is static. A script holds for every later frame until
+         * the next next() call, and reset() clears it before each test so no script leaks from one
+         * test into another.
          */
         static int code, cardType;
         static int[] types;
         static String[] texts;
 
+        /**
+         * Scripts the next frames. Every line needs a type and a text, so types and texts must be
+         * the same length and no text may be null. The arrays are copied, so changing them after
+         * this call does not change what the engine answers.
+         */
         static void next(int code, int cardType, int[] types, String... texts) {
+            if (types == null || texts == null) {
+                throw new IllegalArgumentException("types and texts are required");
+            }
+            if (types.length != texts.length) {
+                throw new IllegalArgumentException(types.length + " line types for " + texts.length + " line texts");
+            }
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] == null) {
+                    throw new IllegalArgumentException("line " + i + " has no text");
+                }
+            }
             Engine.code = code;
             Engine.cardType = cardType;
-            Engine.types = types;
-            Engine.texts = texts;
+            Engine.types = types.clone();
+            Engine.texts = texts.clone();
+        }
+
+        /** Forgets the script, so a frame before the next next() call fails plainly. */
+        static void reset() {
+            code = 0;
+            cardType = 0;
+            types = null;
+            texts = null;
         }
 
         @Implementation
         public static int RecognizeCardPreview(byte[] data, int width, int height, IDCardScan.Result out, int mode) {
+            if (types == null) {
+                throw new IllegalStateException("Engine.next() was not called before the frame");
+            }
             out.linesNum = types.length;
-            out.lineType = types;
-            out.lineText = texts;
+            // Each frame gets its own copies, so the screen cannot change the script either.
+            out.lineType = types.clone();
+            out.lineText = texts.clone();
             // cardType and cardComplete are set through reflection.
             ReflectionHelpers.setField(out, "cardType", cardType);
             ReflectionHelpers.setField(out, "cardComplete", true);
             return code;
         }
+    }
+
+    @Before
+    public void forgetTheEngineScript() {
+        Engine.reset();
     }
 
     static String result(Activity a) {
@@ -151,4 +189,59 @@
         ResultData back = new Complete().scan();
         assertTrue(back.isComplete() && !back.isFront());
     }
+
+    static void assertNextRefused(int code, int cardType, int[] types, String... texts) {
+        try {
+            Engine.next(code, cardType, types, texts);
+            fail("next() accepted a script that cannot form recognized lines");
+        } catch (IllegalArgumentException expected) {
+            // Refused where it was written, not later inside the screen.
+        }
+    }
+
+    @Test
+    public void engineScriptsThatCannotFormLinesAreRefused() {
+        // A type without a text, a text without a type, a missing array or a null text cannot form
+        // a recognized line.
+        assertNextRefused(1, 2, new int[]{7, 14}, "2020.01.01-2040.01.01");
+        assertNextRefused(1, 2, new int[]{7}, "2020.01.01-2040.01.01", "石家庄市公安局");
+        assertNextRefused(1, 2, null, "2020.01.01-2040.01.01");
+        assertNextRefused(1, 2, new int[]{7}, (String[]) null);
+        assertNextRefused(1, 2, new int[]{7, 14}, "2020.01.01-2040.01.01", null);
+        // A refused script leaves the engine unscripted, as reset() left it.
+        assertNull(Engine.types);
+        assertNull(Engine.texts);
+    }
+
+    @Test
+    public void aFrameBeforeAnyScriptFailsPlainly() {
+        try {
+            Engine.RecognizeCardPreview(new byte[115200], 320, 240, null, 0);
+            fail("an unscripted engine answered a frame");
+        } catch (IllegalStateException expected) {
+            // Each test starts unscripted.
+        }
+        Engine.next(1, 2, new int[]{7}, "2020.01.01-2040.01.01");
+        Engine.reset();
+        try {
+            Engine.RecognizeCardPreview(new byte[115200], 320, 240, null, 0);
+            fail("a reset engine answered a frame");
+        } catch (IllegalStateException expected) {
+            // reset() forgets the script.
+        }
+    }
+
+    @Test
+    @Config(shadows = Engine.class)
+    public void theEngineAnswersWithTheScriptAsItWasGiven() {
+        // Changing the arrays after next() does not change later frames: the back scan still reads
+        // the validity and authority that were scripted.
+        int[] types = {7, 14};
+        String[] texts = {"2020.01.01-2040.01.01", "石家庄市公安局"};
+        Engine.next(1, 2, types, texts);
+        types[0] = 0;
+        texts[1] = "x";
+        assertEquals("id=null name=null sex=null national=null birthday=null address=null validity=2020.01.01-2040.01.01 issueauthority=石家庄市公安局",
+                result(scan(102, "请将身份证反面放入取景框")));
+    }
 }
